WeChat sharing in this helper can only save the web page to the user's WeChat favorites. The share entry is described as the WeChat sharing entry point, yet nothing lets a caller send the same page to a friend's chat or post it to Moments. Those are the destinations users expect from a share button. We want callers to be able to pick chat, Moments or favorites. Every path should keep the existing checks: WeChat installed, bean present, same thumbnail and transaction id. Existing favorite sharing must behave exactly as it does today.

Today `toWXEntryFavorite` does all of the WeChat work itself. It checks that WeChat is installed, creates and registers the `IWXAPI` client, and wraps the bean's web URL in a `WXWebpageObject` inside a `WXMediaMessage`. It then attaches the decoded app icon as thumbnail and builds a `SendMessageToWX.Req`. The only decision about where the message lands is one hard-coded line that sets `req.scene` to `SendMessageToWX.Req.WXSceneFavorite`. Since that line is fixed, the method can never do anything except add the page to favorites, although the comment above it calls it the WeChat share method.

The SDK request already supports `WXSceneSession` and `WXSceneTimeline` through the same `scene` field. So the gap is not missing SDK support. The scene is baked into the method rather than passed in. Everything else in the method, from the install check to the thumbnail and the transaction id, applies equally to all three destinations.

I plan to move the existing body into one private method that takes the scene as an `int`, and have it assign that value to `req.scene`. `toWXEntryFavorite` keeps its exact signature and becomes a one-line call with `WXSceneFavorite`, so anything already calling it sees no difference. Next to it I add `toWXEntrySession` and `toWXEntryTimeline` with the same parameter list, passing `WXSceneSession` and `WXSceneTimeline`. Callers then pick a destination by name, which matches how the rest of the class is organised: one static entry point per share target, such as `toQQShare` and `toSinaweibo`.

The code suggests another approach: copy the method twice and change the scene line in each copy. I reject that because the method has about thirty lines of identical setup. Three copies would drift apart the first time someone changes the thumbnail or the title. I also considered making the scene-taking method public. That would let callers pass any int, including values the SDK does not define, and I would then need to decide what an unknown scene means. Keeping it private and offering three named entry points avoids that question entirely.

For edge cases, the install check and the null-bean branch stay inside the shared body, so all three public methods behave the same way. A missing WeChat shows `R.string.no_installed`. A null bean with WeChat present shows `R.string.tip_load_failed`. The static `api` field is still replaced on each call with WeChat installed, whichever scene is chosen. Moments sharing may need a minimum WeChat client version. I leave that out for now because the existing string resources have no fitting message, and showing "load failed" for an old client would mislead.

Here is an example. Take a bean whose `getWeburl()` returns some page URL, with WeChat installed. Today `toWXEntryFavorite` sends a request with the message wrapping that URL, `transaction` set to "webpage" followed by the current milliseconds, and `scene` equal to `WXSceneFavorite`. After the change, the same call produces the same request field for field. `toWXEntrySession` with the same bean produces an identical request except that `scene` is `WXSceneSession`. `toWXEntryTimeline` differs only in `scene` being `WXSceneTimeline`.

Beyond the method itself, the file's header comment says the message is sent to the favorites scene. That becomes false, so I am rewording it to say the caller chooses favorites, chat or Moments, and to name the three entry points. The comment above the share entry also needs to say which destination each method targets.

A test should check three things. The three public methods produce requests that differ only in `scene`, so the thumbnail, title and webpage object stay the same across destinations. `toWXEntryFavorite` still uses `WXSceneFavorite`. The not-installed and null-bean toasts fire for every entry point. Capturing the request requires stubbing `IWXAPI`, which is probably easiest through a fake returned from the factory in a test build.

@@ -1,7 +1,8 @@
 /*
  * Static sharing helpers built on the WeChat and QQ SDKs. toWXEntryFavorite checks that WeChat is
  * installed, registers the app and wraps the bean's web URL in a webpage message with a bundled
- * icon as thumbnail. It then sends that message to the favorites scene. toQzoneShareForInvited
+ * icon as thumbnail. It then sends that message to the scene chosen by the entry point:
+ * favorites (toWXEntryFavorite), a chat (toWXEntrySession) or Moments (toWXEntryTimeline). toQzoneShareForInvited
  * packs a link into a Bundle and hands it to doShareToQzone, which shares it from a new thread.
  * The static api and tencent fields hold the client made by the most recent call.
  */
@@ -37,8 +38,29 @@
 	public static String WX_PACKAGE_NAME = "com.tencent.mm";
 	public static String QQ_PACKAGE_NAME = "com.tencent.mobileqq";
 
-	// 微信分享请调用此方法
+	// 微信分享请调用此方法(添加到微信收藏)
 	public static void toWXEntryFavorite(Context context, ShareActivityBean mShareActivityForInvitedBean) {
+		toWXEntry(context, mShareActivityForInvitedBean, SendMessageToWX.Req.WXSceneFavorite);
+	}
+
+	// 分享给微信好友
+	public static void toWXEntrySession(Context context, ShareActivityBean mShareActivityForInvitedBean) {
+		toWXEntry(context, mShareActivityForInvitedBean, SendMessageToWX.Req.WXSceneSession);
+	}
+
+	// 分享到微信朋友圈
+	public static void toWXEntryTimeline(Context context, ShareActivityBean mShareActivityForInvitedBean) {
+		toWXEntry(context, mShareActivityForInvitedBean, SendMessageToWX.Req.WXSceneTimeline);
+	}
+
+	/**
+	 * 微信网页分享，scene 为 SendMessageToWX.Req 中的场景常量
+	 * 
+	 * @param context
+	 * @param mShareActivityForInvitedBean
+	 * @param scene
+	 */
+	private static void toWXEntry(Context context, ShareActivityBean mShareActivityForInvitedBean, int scene) {
 		ShareOrLoginUtil shareOrLogin = new ShareOrLoginUtil();
 		// 验证是否安装微信
 		boolean hasInstalled = shareOrLogin.isInstallWx(context, WX_PACKAGE_NAME);
@@ -67,7 +89,8 @@
 				// example "webpage1234" at 1234 ms.
 				req.transaction = buildTransaction("webpage");
 				req.message = msg;
-				req.scene = SendMessageToWX.Req.WXSceneFavorite;
+				// The destination is the scene passed in by the public entry point.
+				req.scene = scene;
 				// 调用api接口发送数据到微信
 				api.sendReq(req);
 			} else {
